Removing licenses through a report filter returns an empty object both when every matching user was removed and when nobody matched, so an administrator cannot tell what happened. The response should name the users who were removed, in the same remarks text that the other two license removal operations already give, also when some removals fail. The existing errors should stay as they are.

The comment on this method states the gap itself: the result is an empty object on full success or when nothing matched, and unlike the two methods below, it builds no remarks. Within the loop, only a result carrying `ERROR` leaves any trace. A successful deletion is dropped silently, although the error branch already reads `DISPLAY_NAME` from the same kind of result. The filter case is where the names matter most, because the administrator chose a condition and not a list of people.

Suppose the filter matches Ann, Bob and Cy and all three are deleted. Today the response is `{}`, exactly what a filter matching nobody gives. With the new behaviour it carries `remarks` with the value "Ann, Bob and Cy ", assuming the bundle's word for `idmf.common.conj.and` is "and". If Bob fails instead, today's response holds Bob's error and the summary error, with nothing about the others. The new one holds the same two errors plus "Ann and Cy ". A filter matching nobody still gives `{}`, because all the new work sits inside the non-empty check.

I collect the names in a list and join them once the loop ends. The alternative is to append each name with a comma and then repair the last comma in the finished text. That goes wrong when a display name contains a comma itself: a single user "Doe, Jane" would come out as "Doe and Jane ". With a list, the separators depend only on position, so that name stays whole. I keep the trailing space on purpose, so the text has the form the other two operations produce and anything placed after it reads the same way.

The bundle is fetched before the first deletion, not afterwards. If that lookup fails, the method stops while nobody has been removed, instead of losing the collected errors after the fact. The conjunction itself is only read when there are at least two names. `remarks` is stored before the errors are completed, and the summary error remains the last element of its array. A result with neither `ERROR` nor `DISPLAY_NAME` adds nothing, since there is no name to show.

What a caller notices is that full success is no longer an empty object. Callers probably look for the `errors` key, but any that treat an empty response as success need checking. A broad filter can also produce a long text; I leave it uncapped, because cutting it would hide who lost a license. The method comment has to change, as its last sentence becomes false. Tests should pin down one, two and three deleted names, a name containing a comma, a mix of success and failure with the summary error last, a run where every deletion fails and `remarks` is absent, and a filter with no match.

@@ -307,8 +307,9 @@
 
 	/**
 	 * Deletes every active user of the directory that matches the report filter. The result is an
-	 * empty object on full success or when nothing matched, and otherwise holds per-user errors
-	 * followed by one summary error. Unlike the two methods below, it builds no remarks.
+	 * empty object when nothing matched. Otherwise remarks names the users that were deleted, in
+	 * the same format as the two methods below, and errors holds the per-user errors followed by
+	 * one summary error. Either key is left out when there is nothing to put in it.
 	 */
 	@Override
 	public JSONObject unassignLicense(Long directoryID, JSONArray unassignLicenseFilter) {
@@ -343,6 +344,11 @@
 			DataObject userDataObject = persistence.get(usersQuery);
 
 			if(!userDataObject.isEmpty()) {
+				// Fetched before the first deletion, so a bundle failure cannot discard the
+				// outcome of users already deleted.
+				ADSResourceBundle rb = I18N.getInstance().getBundle();
+				List<String> deletedUsers = new ArrayList<String>();
+
 				Iterator userItr = userDataObject.getRows("IDMFSalesforceUsers");
 				while (userItr.hasNext()) {
 					Row userRow = (Row)userItr.next();
@@ -351,6 +357,23 @@
 					if(deletedUserDetails.has("ERROR")) {
 						errors.put(JSONAPIUtil.getErrorObject(deletedUserDetails.getString("DISPLAY_NAME"), deletedUserDetails.getString("ERROR")));
 					}
+					else if(deletedUserDetails.has("DISPLAY_NAME")) {
+						deletedUsers.add(deletedUserDetails.getString("DISPLAY_NAME"));
+					}
+				}
+				// Joining by position keeps a comma inside a display name intact. Ann, Bob and Cy
+				// give "Ann, Bob and Cy ", with the trailing space the other remarks also have.
+				if(!deletedUsers.isEmpty()) {
+					StringBuilder remarks = new StringBuilder();
+					int lastIndex = deletedUsers.size() - 1;
+					for(int i=0; i<=lastIndex; i++) {
+						if(i > 0) {
+							remarks.append(i == lastIndex ? " " + rb.getString("idmf.common.conj.and") + " " : ", ");
+						}
+						remarks.append(deletedUsers.get(i));
+					}
+					remarks.append(" ");
+					resp.put("remarks", remarks.toString());
 				}
 				// The summary error is appended after the per-user errors, so it is always the
 				// last element.
